The silent WAV helper used by the sound tests can only make 16-bit mono files at 8000 frames a second. Every WAV test therefore uses one format, and one tone test uses a single pitch. Nothing checks that Manager players or the Nokia Sound pass another sample rate or a stereo file through to the sound device, or that a tone other than 440 Hz reaches the right note. The helper should be able to make files at any rate and channel count. Callers that ask only for a frame count must get exactly the same bytes as today. The new coverage should exercise these other formats and pitches.

Today the static wav(int frames) helper writes frames * 2 zero bytes through AudioSystem.write. The data is wrapped in an AudioInputStream whose AudioFormat is fixed at 8000f, 16 bits, one channel, signed and little-endian. Its javadoc promises exactly that: a silent 16-bit mono WAV file of 8000 frames a second. Both tests in the class build their WAV data with this helper. So does the device manager test elsewhere in the program, which calls SoundAndManagerTest.wav(1). Because the format is hard-coded, the only WAV shape the players ever see is 8000 Hz mono.

That leaves a real gap in what the stubs can tell us. The Manager test waits for "frames written at 8000 Hz". That text probably comes from the stand-in device reporting the rate it was opened with. A player that ignored the file header and always opened the device at 8000 Hz would pass, and so would a player that dropped the second channel. The tone side is the same. Only Sound(440, 1000L) is tried, and only "note on 69" is awaited. A frequency-to-note mapping that returned 69 for everything would not be caught.

I want a second helper that takes the sample rate and channel count as arguments, with wav(int) delegating to it as wav(frames, 8000f, 1). Keeping the one-argument form is required. The device manager test calls it with a single int and must keep getting the same file. Delegating with 8000f and 1 reproduces the present AudioFormat and byte count exactly. For wav(400) the buffer stays 400 * 2 * 1 = 800 zero bytes at 8000 Hz mono, so the existing test's 50 ms file is unchanged.

I considered simply changing the signature of wav to take the extra parameters. That would break the outside caller and every call in this class. A format object as the parameter would be more general, but it pushes AudioFormat construction into each test. The only things worth varying here are rate and channels. Sign, bit depth and byte order stay as they are, because the byte count formula frames * 2 * channels relies on 16-bit samples.

The byte count has to scale with channels. With stereo, an AudioInputStream of length frames expects frames * frameSize bytes, and the frame size is 4. For wav(1102, 22050f, 2) the buffer becomes 1102 * 2 * 2 = 4408 bytes. At 22050 Hz that lasts about 50 ms, matching wav(400) at 8000 Hz. The comment beside the write call now states the general rule. It keeps the remark that wav(8000) lasts one second, which is still true through the delegation.

The first new test goes beside the Manager test. It plays a stereo 22050 Hz file and waits for "frames written at 22050 Hz". It then plays a mono 11025 Hz file of 551 frames, about 50 ms, and waits for "frames written at 11025 Hz". Using two different rates matters because waitFor searches the whole captured output. If both files shared a rate, the second wait would be satisfied by the first player's text. Distinct rates keep each wait honest.

The test also asserts that "frames written at 8000 Hz" never appears. JUnit makes a fresh instance per test, so printed starts empty and only this test's players write to it. Any 8000 Hz text would mean a player fell back to a default rate. If the device probably reports the rate it actually opened, this check pins the pass-through directly.

The second new test covers the Nokia Sound. Sound(880, 100L) is an octave above 440 Hz. Since 440 Hz already maps to note 69, the usual twelve-notes-per-octave mapping should give "note on 81". If the stub's conversion differs, that still has to be checked against it, but 69 for 440 strongly suggests the standard MIDI numbering.

The tone is released after its note appears. The same test then builds a Sound from wav(16000, 16000f, 1), which lasts one second like wav(8000). It asserts SOUND_PLAYING right after play(1), as the existing test does, and waits for "frames written at 16000 Hz". It releases and asserts SOUND_UNINITIALIZED, the state the existing test already expects after release. No listener is attached, because this test is about formats and pitch, not the event sequence. The existing test keeps its full event checks untouched.

Edge cases: stereo frame counts are still counted in frames, not samples, so durations stay frames / rate whatever the channel count. The 1102 and 551 frame counts are rounded down, so those files run a hair under 50 ms, which is harmless. No existing assertion is loosened or removed. The old helper's output is byte-for-byte the same, so the Manager test's "frames written at 8000 Hz" and the outside caller's one-frame file behave exactly as before.

@@ -86,11 +86,21 @@
 	/** A silent 16-bit mono WAV file of 8000 frames a second. */
 	public static byte[] wav(int frames) throws Exception
 	{
+		return wav(frames, 8000f, 1);
+	}
+
+	/**
+	 * A silent 16-bit WAV file of the given frames a second and channels, so that players can be
+	 * tried with formats other than that of wav(int).
+	 */
+	public static byte[] wav(int frames, float rate, int channels) throws Exception
+	{
 		ByteArrayOutputStream file = new ByteArrayOutputStream();
 
-		// frames * 2 zero bytes make 16-bit mono silence, so wav(8000) lasts one second.
-		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[frames * 2]),
-			new AudioFormat(8000f, 16, 1, true, false), frames), AudioFileFormat.Type.WAVE, file);
+		// frames * 2 * channels zero bytes make 16-bit silence lasting frames / rate seconds, so
+		// wav(8000) lasts one second.
+		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[frames * 2 * channels]),
+			new AudioFormat(rate, 16, channels, true, false), frames), AudioFileFormat.Type.WAVE, file);
 		return file.toByteArray();
 	}
 
@@ -111,6 +121,26 @@
 		Thread.sleep(5L);
 		assertTrue(time.getTime() > first);
 		assertEquals("device://tone", Manager.TONE_DEVICE_LOCATOR);
+	}
+
+	@Test
+	public void managerPlaysWavFilesAtTheirOwnRateAndChannels() throws Exception
+	{
+		// 1102 stereo frames at 22050 Hz last about 50 ms, like wav(400) at 8000 Hz.
+		Player stereo = Manager.createPlayer(new ByteArrayInputStream(wav(1102, 22050f, 2)), "audio/x-wav");
+
+		stereo.start();
+		waitFor("frames written at 22050 Hz");
+		stereo.close();
+
+		// A different rate keeps this wait from being met by the stereo player's text.
+		Player mono = Manager.createPlayer(new ByteArrayInputStream(wav(551, 11025f, 1)), "audio/x-wav");
+
+		mono.start();
+		waitFor("frames written at 11025 Hz");
+		mono.close();
+		// Neither player fell back to the rate of wav(int).
+		assertTrue(printed.toString(), !printed.toString().contains("frames written at 8000 Hz"));
 	}
 
 	@Test
@@ -171,4 +201,25 @@
 		// The final event, 3, comes from release.
 		assertEquals("[0, 1, 0, 1, 0, 1, 3]", states.toString());
 	}
+
+	@Test
+	public void nokiaSoundPlaysOtherPitchesAndWavRates() throws Exception
+	{
+		// 880 Hz lies an octave above 440 Hz, twelve notes above note 69.
+		Sound tone = new Sound(880, 100L);
+
+		tone.play(1);
+		waitFor("note on 81");
+		tone.release();
+		assertEquals(Sound.SOUND_UNINITIALIZED, tone.getState());
+
+		// 16000 frames at 16000 Hz last one second, like wav(8000).
+		Sound wave = new Sound(wav(16000, 16000f, 1), Sound.FORMAT_WAV);
+
+		wave.play(1);
+		assertEquals(Sound.SOUND_PLAYING, wave.getState());
+		waitFor("frames written at 16000 Hz");
+		wave.release();
+		assertEquals(Sound.SOUND_UNINITIALIZED, wave.getState());
+	}
 }
